The console can start, stop, reboot, force-reboot and force-stop a single instance, but only through five separate methods. Code that receives the action as a value, such as a button handler or a queued operation, has to carry its own switch to pick the right method, and every such caller repeats the same mapping. We want a single typed way to ask for "this action on this instance" and get back the matching request. The five existing methods must keep building exactly the requests they build today.

Today each of the five power-action methods in EcsApi builds its own ServiceRequest. Each chain sets DOMAIN, then a resource name such as "biz_ecs_startInstance" or "biz_ecs_forceStopInstance", then a version constant from ServiceConstants, and finally a single "instanceId" parameter. The chains differ only in the resource string and the version constant. A caller that knows which action it wants only at run time has to branch over these methods itself. The mapping from an action to a resource and a version is also spread over five places, so the pairs are hard to compare at a glance.

The addition I want is a small public enum nested in the class, InstanceAction, with START, STOP, REBOOT, FORCE_REBOOT and FORCE_STOP. Next to it goes one method, instanceAction(InstanceAction, String), that returns the request for that action. The enum is nested rather than a separate file because it only means something to this builder. RequestServices.getEcsRequest hands out EcsApi instances, so callers reach both through the object they already use.

I put the full request chains inside the switch and make the named methods delegate to instanceAction. The other way round would be smaller, with the switch simply calling startInstance and the rest. I prefer the mapping in one place, so each resource string stands next to its version constant, and the named methods become thin aliases. The enum carries no resource or version fields, for a reason. Each case passes the ServiceConstants value straight to setVersion, exactly as today, so I never have to name the constant's type. Nothing about the wire request changes either. The resource strings, version constants and the "instanceId" parameter name are the same ones the current chains use.

Take stopInstance("i-1") as an example. Today it returns a request with domain DOMAIN, resource "biz_ecs_stopInstance", version ServiceConstants.ECS_STOP_INSTANCE_VERSION and instanceId "i-1". Afterwards it returns instanceAction(InstanceAction.STOP, "i-1"), which builds exactly that request in its STOP case. Likewise forceStopInstance("i-2") and instanceAction(InstanceAction.FORCE_STOP, "i-2") both give "biz_ecs_forceStopInstance" with ECS_FORCE_SHUTDOWN_VERSION. ECS_REBOOT_INSRANCE_VERSION keeps its spelling because it is a constant defined elsewhere.

The switch needs a path after the cases so the method compiles. I end it with an IllegalArgumentException that names the action. Every enum value has a case, so that line only matters if someone adds a constant and forgets the case. A null action makes the switch throw a NullPointerException, and I say so in the javadoc rather than adding a guard. No caller can pass null through the named methods, and a null action is a programming error.

DOMAIN is still read inside the method at build time, so the note on startInstance about a later ApiBase.setEnvArgs not affecting requests already returned still holds. It now belongs on instanceAction, where the read happens, and I move it there. A few comments would become false and need mending. The stopInstance and forceRebootInstance comments describe chains that no longer live in those methods. The rebootInstance javadoc says it has "its own resource and version constant", and the class header says each method builds its own ServiceRequest. I rewrite those to say the power actions share instanceAction. instanceDetail is untouched; it is a query with four parameters, not a power action, and does not fit the enum.

Callers see one new public type and one new public method. Every existing method keeps its name and signature and returns an equal request, so getEcsRequest users and any code chaining on the result keep working.

A test should pin down, for each of the five enum values, that instanceAction produces the same domain, resource, version and instanceId as the corresponding named method. It should also check that the named methods still produce the exact resource strings listed in the old chains. A second check should confirm that calling ApiBase.setEnvArgs after building a request leaves that request's domain as it was, since that is documented behaviour I am relocating rather than dropping.

@@ -1,7 +1,8 @@
 /*
- * Builds requests that act on or query single instances. Each method makes a new ServiceRequest
- * with the shared DOMAIN, its own resource name and version constant, and the instance parameters;
- * nothing is sent here.
+ * Builds requests that act on or query single instances. Each request is a new ServiceRequest
+ * with the shared DOMAIN, a resource name and version constant of its own, and the instance
+ * parameters. The power actions are all built in instanceAction, which the named action methods
+ * call; nothing is sent here.
  */
 package com.alibaba.cconsole.rpc.api;
 
@@ -11,63 +12,90 @@
 public class EcsApi extends ApiBase {
 
     /**
+     * 单实例操作类型
+     */
+    public enum InstanceAction {
+        START, STOP, REBOOT, FORCE_REBOOT, FORCE_STOP
+    }
+
+    /**
+     * Builds the request for one power action on one instance. A null action throws
+     * NullPointerException.
+     */
+    public ServiceRequest instanceAction(InstanceAction action, String instanceId) {
+        // DOMAIN is read at build time, so a later ApiBase.setEnvArgs does not change a request
+        // that was already returned.
+        switch (action) {
+            case START:
+                return new ServiceRequest()
+                        .setDomain(DOMAIN)
+                        .setResource("biz_ecs_startInstance")
+                        .setVersion(ServiceConstants.ECS_START_INSTANCE_VERSION)
+                        .addParameters("instanceId", instanceId);
+            case STOP:
+                return new ServiceRequest()
+                        .setDomain(DOMAIN)
+                        .setResource("biz_ecs_stopInstance")
+                        .setVersion(ServiceConstants.ECS_STOP_INSTANCE_VERSION)
+                        .addParameters("instanceId", instanceId);
+            case REBOOT:
+                return new ServiceRequest()
+                        .setDomain(DOMAIN)
+                        .setResource("biz_ecs_rebootInstance")
+                        .setVersion(ServiceConstants.ECS_REBOOT_INSRANCE_VERSION)
+                        .addParameters("instanceId", instanceId);
+            case FORCE_REBOOT:
+                return new ServiceRequest()
+                        .setDomain(DOMAIN)
+                        .setResource("biz_ecs_forceRebootInstance")
+                        .setVersion(ServiceConstants.ECS_FORCE_REBOOT_VERSION)
+                        .addParameters("instanceId", instanceId);
+            case FORCE_STOP:
+                return new ServiceRequest()
+                        .setDomain(DOMAIN)
+                        .setResource("biz_ecs_forceStopInstance")
+                        .setVersion(ServiceConstants.ECS_FORCE_SHUTDOWN_VERSION)
+                        .addParameters("instanceId", instanceId);
+            default:
+                throw new IllegalArgumentException("Unsupported instance action: " + action);
+        }
+    }
+
+    /**
      * 通过ID启动实例
      */
     public ServiceRequest startInstance(String instanceId) {
-        // DOMAIN is read at build time, so a later ApiBase.setEnvArgs does not change a request
-        // that was already returned.
-        return new ServiceRequest()
-                .setDomain(DOMAIN)
-                .setResource("biz_ecs_startInstance")
-                .setVersion(ServiceConstants.ECS_START_INSTANCE_VERSION)
-                .addParameters("instanceId", instanceId);
+        return instanceAction(InstanceAction.START, instanceId);
     }
 
     /**
      * 通过ID停止实例
      */
     public ServiceRequest stopInstance(String instanceId) {
-        // Same as startInstance except for the resource name and version constant.
-        return new ServiceRequest()
-                .setDomain(DOMAIN)
-                .setResource("biz_ecs_stopInstance")
-                .setVersion(ServiceConstants.ECS_STOP_INSTANCE_VERSION)
-                .addParameters("instanceId", instanceId);
+        // Same as startInstance except for the action.
+        return instanceAction(InstanceAction.STOP, instanceId);
     }
 
     /**
      * 强制重启实例
      */
     public ServiceRequest forceRebootInstance(String instanceId) {
-        // Same shape as the other single-instance actions; only the resource name and version
-        // constant differ.
-        return new ServiceRequest()
-                .setDomain(DOMAIN)
-                .setResource("biz_ecs_forceRebootInstance")
-                .setVersion(ServiceConstants.ECS_FORCE_REBOOT_VERSION)
-                .addParameters("instanceId", instanceId);
+        // Same as the other single-instance actions; only the action differs.
+        return instanceAction(InstanceAction.FORCE_REBOOT, instanceId);
     }
 
     /**
      * 强制停止实例
      */
     public ServiceRequest forceStopInstance(String instanceId) {
-        return new ServiceRequest()
-                .setDomain(DOMAIN)
-                .setResource("biz_ecs_forceStopInstance")
-                .setVersion(ServiceConstants.ECS_FORCE_SHUTDOWN_VERSION)
-                .addParameters("instanceId", instanceId);
+        return instanceAction(InstanceAction.FORCE_STOP, instanceId);
     }
     /**
-     * The plain reboot request, the counterpart of forceRebootInstance, with its own resource and
-     * version constant.
+     * The plain reboot request, the counterpart of forceRebootInstance, built as the REBOOT
+     * action with its own resource and version constant.
      */
     public ServiceRequest rebootInstance(String instanceId) {
-        return new ServiceRequest()
-                .setDomain(DOMAIN)
-                .setResource("biz_ecs_rebootInstance")
-                .setVersion(ServiceConstants.ECS_REBOOT_INSRANCE_VERSION)
-                .addParameters("instanceId", instanceId);
+        return instanceAction(InstanceAction.REBOOT, instanceId);
     }
     /**
      * 查询云ECS实例详细信息
